Closing the widget order sheet can damage the list it returns. A widget whose isVisible is null appears in neither section, and on save it silently disappears from the caller's list. If the sheet's view is rebuilt on the same instance, or the same visibility change is reported twice, widgets come back duplicated. Tapping save after the fragment state has been saved crashes. Every widget passed in should come back exactly once, with null-visibility widgets last and their order number untouched, and a save tap should close the sheet safely. Otherwise users lose widgets without any warning.

The sheet takes the caller's widgets list, splits it into activeWidgets and inActiveWidgets, and on dismissal clears widgets and fills it again from those two lists. The result is therefore only as good as the split. Anything that is missing from the working lists at that moment is deleted from the caller's own list, and anything that is in them twice is returned twice. Nothing checks for either case, and nothing tells the caller that it happened.

The first gap is in onViewCreated. The two filters compare isVisible with false and with true, and the comment above them says outright that a null value goes into neither list. Not showing such a widget is a defensible choice, but the same omission carries through to the save. Since widgets.clear() runs before the two addAll calls, the widget is gone by the time onSaveTapped receives the list.

Take a list of A with isVisible true, B with null and C with false. Today activeWidgets becomes [A] and inActiveWidgets becomes [C], so after dismissal widgets is [A, C] and B is lost, even if the user touched nothing. With the new code B is held in unsetWidgets, and the result is [A, C, B]. A is numbered 1, C is numbered 999, and B still has the widgetOrder it arrived with.

I consider showing null widgets in the inactive section instead, because handleVisibility already treats anything that is not true as inactive. That would change what the user sees, and it would also hand the adapter a widget with a null flag. Whether its toggle copes with null would still have to be checked. Keeping these widgets out of sight but in the result fixes the loss without depending on that.

I also leave their widgetOrder alone. Writing 999 would claim that the user made them inactive, which nobody decided. The consequence is that an unset widget may carry a number that an active widget now also has, so a caller that sorts by widgetOrder again could interleave them. For that reason I append them after sortBy rather than before it: inside this sheet's result they always come last, and the active widgets stay in the order the user chose.

The second gap is that the two addAll calls append to lists that live as long as the fragment instance, not as long as its view. ActivityFragment shows the sheet through its childFragmentManager, so when the host's view is destroyed and created again, the sheet's view follows and onViewCreated runs a second time on the same object. The working lists are still full at that point, and every widget with a true or false flag is appended again.

With A active and C inactive, a second onViewCreated leaves activeWidgets as [A, A] and inActiveWidgets as [C, C]. The next dismissal writes [A, A, C, C] into the caller's list, and because both entries of A are the same object, A ends up with widgetOrder 2 instead of 1. In the new code loadWidgets empties all three lists before it reads widgets, so the second pass gives [A] and [C], and the saved result is [A, C].

Reading from widgets again is safe for changes the user has already made. A DialogFragment whose view is destroyed without having been dismissed calls onDismiss itself, so the current order has been written back to widgets before the view is rebuilt. The toggled flags sit on the widget objects, so they survive too. The alternative is to fill the lists only when they are empty, but that would confuse a sheet that has already been loaded with one whose user has no widgets in a section.

The third gap is in handleVisibility. It always adds the widget to the target list, while removing it from the other list does nothing if it is not there. If A is already in activeWidgets and the callback arrives again while isVisible is still true, the list becomes [A, A], and that duplicate is saved. I do not know that the adapter ever reports the same state twice, and probably it does not, but the cost of being wrong is a corrupted list, so the move should tolerate it.

The new moveWidget therefore adds only when the target does not already hold the widget. The test uses === rather than contains, because Widget may well define equality by its contents. With contains, moving one of two equal widgets could find its twin in the target and skip the add after the source had already given it up, which would lose a widget again. The removal keeps using remove, as it does today. A widget that is already in place keeps its position, so a repeated report cannot undo a drag either.

The fourth gap is the save button. It calls dismissNow, which commits the fragment removal synchronously, and the fragment library throws an IllegalStateException for such a commit once the state has been saved. A tap that is delivered while the host is being stopped can hit that window. The user then sees a crash in response to pressing save, which is the worst moment for one.

In closeSheet I test isStateSaved and use dismissAllowingStateLoss in that case only. Catching the exception would be the other way, but it would also swallow unrelated IllegalStateExceptions, including one raised by the caller's onSaveTapped. The usual case keeps dismissNow and its synchronous behaviour. What can be lost is merely the record that the sheet was removed. If the system later rebuilds it from saved state, the rebuilt sheet has no widgets and closes in onCreate. The save itself still goes through onDismiss on both paths.

For a caller, the one visible difference in an ordinary session is that onSaveTapped can now receive widgets whose isVisible is null, where they used to be dropped. A caller that forwards the list should probably be checked for how it handles a null flag, although it supplied that widget itself. For a list that contains only true and false flags, the order, the numbers and the callback are the same as today.

Tests should pin down the contents of the list rather than the views. One case should pass A true, B null and C false, dismiss the sheet, and expect [A, C, B] with B's widgetOrder unchanged. Another should recreate the host's view while the sheet is open and expect each widget once afterwards. A third should report the same visibility twice and expect no duplicate and no change of position. The last should tap save after the state has been saved and expect the callback to run without an exception.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where widgets are split by isVisible into an active list, which can be
  * reordered by dragging, and an inactive list. Toggling a widget in either adapter calls
  * handleVisibility, which moves it to the other list. Any dismissal, including the save button,
- * goes through onDismiss to onDialogDismiss. That renumbers the widgets, rewrites the caller's
- * list in place and passes the list to onSaveTapped.
+ * goes through onDismiss to onDialogDismiss. That renumbers the widgets of both lists, rewrites the
+ * caller's list in place and passes the list to onSaveTapped. A widget whose isVisible is null is
+ * not shown, but it is handed back with the others, so the caller gets every widget back.
  */
 package com.lormenix.views.fragments.widgets
 
@@ -45,6 +46,12 @@
     private var activeWidgets = arrayListOf<Widget>()
 
     /**
+     * Widgets whose isVisible is null. Neither adapter shows them; they are kept only so that
+     * onDialogDismiss can put them back into the caller's list.
+     */
+    private val unsetWidgets = arrayListOf<Widget>()
+
+    /**
      * Stays null until onViewCreated, so a requestDrag call before then does nothing.
      */
     private var touchHelper: ItemTouchHelper? = null
@@ -85,10 +92,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only true and false are matched, so a widget whose isVisible is null goes into neither
-        // list.
-        inActiveWidgets.addAll(widgets.filter { it.isVisible == false })
-        activeWidgets.addAll(widgets.filter { it.isVisible == true })
+        loadWidgets()
 
         binding.titleMaterialTextView.text = title
 
@@ -124,7 +128,40 @@
         inActiveRecyclerview.adapter = inActiveWidgetsAdapter
 
         binding.saveMaterialTextView.setOnClickListener {
-            // Saving has no separate path: dismissNow leads into onDismiss, which does the save.
+            // Saving has no separate path: closing the sheet leads into onDismiss, which does the
+            // save.
+            closeSheet()
+        }
+    }
+
+    /**
+     * Splits the caller's list into the working lists. They are emptied first, because onViewCreated
+     * runs again on the same instance when the host's view is rebuilt, and every widget would
+     * otherwise be listed twice.
+     */
+    private fun loadWidgets() {
+        activeWidgets.clear()
+        inActiveWidgets.clear()
+        unsetWidgets.clear()
+
+        widgets.forEach { widget ->
+            when (widget.isVisible) {
+                true -> activeWidgets.add(widget)
+                false -> inActiveWidgets.add(widget)
+                null -> unsetWidgets.add(widget)
+            }
+        }
+    }
+
+    /**
+     * dismissNow throws an IllegalStateException once the fragment state has been saved, and a tap
+     * can still be delivered then. In that case only the removal of the sheet may be lost: a sheet
+     * rebuilt from the saved state has no widgets and closes in onCreate.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
             dismissNow()
         }
     }
@@ -141,21 +178,34 @@
         widgets.addAll(activeWidgets)
         widgets.addAll(inActiveWidgets)
         widgets.sortBy { it.widgetOrder }
+        // The user never placed the unset widgets, so they keep the widgetOrder they came with.
+        // They are added after the sort, so that this number cannot move them between the others.
+        widgets.addAll(unsetWidgets)
 
         onSaveTapped.invoke(widgets)
     }
 
     /**
-     * The widget goes to the end of the list matching its current isVisible; removing it from a
-     * list that lacks it has no effect.
+     * Removing the widget from a list that lacks it has no effect. The target is searched by
+     * identity, because a different widget that happens to be equal must not stop this one from
+     * being added.
+     */
+    private fun moveWidget(widget: Widget, from: ArrayList<Widget>, to: ArrayList<Widget>) {
+        from.remove(widget)
+        if (to.none { it === widget }) {
+            to.add(widget)
+        }
+    }
+
+    /**
+     * The widget goes to the end of the list matching its current isVisible. If it is already in
+     * that list, it keeps its place, so a change that is reported twice does not list it twice.
      */
     private fun handleVisibility(widget: Widget) {
         if (widget.isVisible == true) {
-            inActiveWidgets.remove(widget)
-            activeWidgets.add(widget)
+            moveWidget(widget, from = inActiveWidgets, to = activeWidgets)
         } else {
-            inActiveWidgets.add(widget)
-            activeWidgets.remove(widget)
+            moveWidget(widget, from = activeWidgets, to = inActiveWidgets)
         }
         inActiveWidgetsAdapter.notifyDataSetChanged()
         activeWidgetsAdapter.notifyDataSetChanged()
